Rows in the operation standard table ignore the size that table_item declares on its root. The list falls back to its own default size, so any fixed row height or explicit width written in the layout has no effect, and editing it there changes nothing on screen.

Make each row take the width and height its layout declares. The table must keep showing job content, standard requirement and check means, with hours still hidden. Hiding hours should be settled once when a row is made, and the unseen cell no longer needs any text. Recycled rows must keep showing the right entry.

The cause sits in the creation branch of getView. It calls inflater.inflate(R.layout.table_item,null), and with a null root the inflater has nobody to ask for layout params. Attributes whose names start with layout_ are instructions to a parent, so those on the root of table_item are dropped and the returned view has no params at all. The comment beside the call says as much, but it describes the effect without treating it as the defect it is.

What happens next is platform behaviour. When a ListView receives a child without params it generates its own default: match the list's width, wrap the content's height. Suppose the root of table_item declares a layout_height of 48dp. On a screen of density 2 that should be 96 pixels. Under the present lines getView(0, null, listView) returns a view whose getLayoutParams() is null, and the list then makes the row only as tall as its contents need. Inflated against the list, the same call returns a view carrying AbsListView.LayoutParams with a height of 96, and the list measures the row to exactly that.

The remedy is to hand the inflater the parent that getView already receives, with attachToRoot set to false. The false matters. The two-argument form with a non-null root attaches the inflated view to that root, and an AdapterView refuses addView with an UnsupportedOperationException, because it places its rows itself. The three-argument form takes the params from the parent and leaves the adding to the list.

I could instead leave the inflation as it is and set params on the row in code. That would put the row size in Java, where it could drift from the XML, and the layout's own attributes would still be dead. Wrapping the row content in a second container inside the layout is the other usual workaround, but it adds a nesting level to every row only to dodge a missing argument. Passing the parent is smaller and makes the layout mean what it says.

The hours cell belongs to the same question of what is decided when a row is made. Today every bind writes getNormalHours() into hoursTv and then sets that view to GONE. For an entry with job content "Check pump" and hours "2", the text "2" goes into a view that is hidden a moment later, and a recycled row repeats both steps for its next entry. Whether the cell takes part in the row's layout never depends on the entry, so it should be fixed at creation along with the row's size. Afterwards that entry still shows "Check pump" in the content cell, and the hours cell is GONE from the start with no hours text written to it.

That gives a clean split. A private newRow(parent) inflates, finds the three visible cells, stores the holder in the tag and hides the hours cell. getView calls it only when convertView is null, then takes the holder from the tag in both cases, so a fresh row and a recycled one follow the same path into binding. Since nothing binds hours any more, the holder has no use for hoursTv and the field goes with it. Nothing turns a hidden hours cell visible again in the binding code, so hiding it once holds for as long as the row is reused.

Some edges are worth checking. If something asks for a row with a null parent, the three-argument inflate with a null root and false still returns the inflated view without params, which is what such a call gets now. Margins on the root will still have no effect, because AbsListView.LayoutParams has no margin fields; spacing has to come from padding or from the cells. Padding on the root is an attribute of the view itself and works either way. A layout_height of wrap_content on the root also gives the same height as the list's default.

Width is the one place where a surprise is possible. The default the list supplies is full width, so a root that declares wrap_content for its width gets a full-width row today and will get a narrower one once the declaration counts. The root of table_item probably declares match_parent, as a table row would, but that still has to be checked before this goes in. If it does not, the layout is the right place to correct it.

For callers nothing changes in how the adapter is used. OperationStandardActivity builds it from a list and a context, and that constructor keeps its signature and its behaviour.

A test should ask for a row with a null convertView and a real ListView as parent, then assert that its layout params are not null, that they match the size declared on the root, and that the row has no parent yet. A second one should pass that row back in for another position and assert that the same view comes back with the three texts of the new entry and the hours cell still GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills rows of a table from OperationDetailBean entries, showing each entry's job content,
- * standard requirement and check means. getView creates an OperationViewHolder on first inflation,
- * keeps it in the row's tag, and reuses it for recycled rows. The adapter reads the list it was
- * given and never changes it.
+ * standard requirement and check means. A new row is inflated against the list that will show it, so
+ * the size declared on the layout's root applies, and its hours cell is hidden once and for all. The
+ * row keeps an OperationViewHolder in its tag, which getView uses to fill in new and recycled rows
+ * alike. The adapter reads the list it was given and never changes it.
  */
 package com.taldarex.wuye.Inspection.Adapter;
 
@@ -35,6 +36,27 @@
         this.context = context;
     }
 
+    /**
+     * Makes a row for parent, with its holder in the tag. Everything that is the same for all
+     * entries is settled here, so getView only has the texts to fill in.
+     */
+    private View newRow(ViewGroup parent) {
+        // parent supplies the layout params, so layout_width and layout_height on the layout's root
+        // count. The row must not be attached here: the list adds its rows itself.
+        View row = inflater.inflate(R.layout.table_item, parent, false);
+
+        OperationViewHolder holder = new OperationViewHolder();
+        holder.contentTv = (TextView) row.findViewById(R.id.item_content);
+        holder.needTv = (TextView) row.findViewById(R.id.item_need);
+        holder.means = (TextView) row.findViewById(R.id.item_means);
+        row.setTag(holder);
+
+        // The table does not show hours, so this cell stays hidden for the life of the row.
+        row.findViewById(R.id.item_hours).setVisibility(View.GONE);
+
+        return row;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -52,34 +74,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OperationViewHolder holder = null;
-
         if (convertView == null){
-            holder = new OperationViewHolder();
-            // Inflated with a null root, so the layout_ attributes on the layout's root are not
-            // resolved against the ListView.
-            convertView = inflater.inflate(R.layout.table_item,null);
-
-            holder.contentTv = (TextView) convertView.findViewById(R.id.item_content);
-            holder.needTv = (TextView) convertView.findViewById(R.id.item_need);
-            holder.means = (TextView) convertView.findViewById(R.id.item_means);
-            holder.hoursTv = (TextView) convertView.findViewById(R.id.item_hours);
-
-            convertView.setTag(holder);
-
-        }else {
-            holder = (OperationViewHolder)convertView.getTag();
+            convertView = newRow(parent);
         }
+        OperationViewHolder holder = (OperationViewHolder)convertView.getTag();
 
         // Each field is read through list.get(position), so a row always shows the entry currently
         // at its position.
         holder.contentTv.setText(list.get(position).getJobContent());
         holder.needTv.setText(list.get(position).getStdNeed());
         holder.means.setText(list.get(position).getCheckMeans());
-        holder.hoursTv.setText(list.get(position).getNormalHours());
-
-        // The hours text is set above but the view is hidden on every bind, so it never appears.
-        holder.hoursTv.setVisibility(View.GONE);
 
         return convertView;
     }
@@ -88,7 +92,6 @@
         TextView contentTv;
         TextView needTv;
         TextView means;
-        TextView hoursTv;
     }
 
 
